The sales date on an electronic warranty record has to be sent as a full timestamp, but the record only accepts that finished text. Every screen that fills it must glue the midnight time part onto the picked day by hand. An empty day then becomes a bare time part, stray spaces end up inside the stored value, and a value that already carries the time part can get it twice. I want the record to accept a plain calendar day and produce the correct sales date text itself. Existing code that passes the full text must keep working unchanged.

Today the class is a plain holder. The header comment says nothing is validated or converted. actualSalesDate is a String that setActualSalesDate stores exactly as given, and getActualSalesDate returns it unchanged. Whoever fills the record has to know the exact shape the sales date must take and build it before calling the setter.

I know the warranty card screen does exactly that. It takes the text of the picked day and appends "T00:00:00Z" before calling setActualSalesDate. The format is therefore known only at the call site, as a literal next to a text view. Any other screen that fills this record has to repeat the same concatenation and get it identical.

This concatenation has weak spots that follow directly from it. An empty day gives the value "T00:00:00Z", which is no date at all. A day with stray spaces, say " 2024-05-01 ", gives " 2024-05-01 T00:00:00Z" with the spaces inside the timestamp. A value that already ends in the time part, for example one read back from the record and set again, gets the suffix a second time. The class cannot help with any of this because it only sees the finished string.

I want the record to own the rule that turns a calendar day into the stored sales date text. I am adding a setter, setActualSalesDay, that takes the day. It trims the input. It stores null for null or blank input rather than a lone time part. It stores the trimmed text unchanged when it already ends with the time part. Otherwise it appends the time part. The suffix becomes a private static final constant so that the rule lives in one place. Because the constant is static, it is not one of the record's values and does not join the fields that get sent.

I considered changing setActualSalesDate itself to append the suffix. That would break the contract every current caller relies on: the screen already appends the suffix, so it would be doubled, or the setter would need to guess which form it was given. The setter and getter for actualSalesDate have to keep storing and returning text exactly as set, so a separate, clearly named entry point is the compatible choice. I also considered taking a java.util.Date and formatting it. That brings in time zone questions the form does not have, since the screen works with the day as text. A second setter with the same name but a different parameter type could also confuse tools that map bean properties by name, so I am keeping one String-based method.

I am deliberately not checking that the day is a real date, for example that it matches yyyy-MM-dd. The rest of the class says format checks happen before values are stored, and rejecting input here would mean inventing an error path this class has never had. The new method's comment says this plainly. Blank input becoming null is the only judgement it makes, and I am making it because the alternative is a value that is certainly wrong.

Two comments become partly false and need updating. The header says nothing is validated or converted. It now needs to name setActualSalesDay as the one exception. The comment on the fields says dates are never parsed here. That is still true, because the helper only trims and appends text, but I am extending it to point at the helper so a reader knows where the sales date shape is defined. The comment on fileIds and the one on the saveOrSubmit getter are unaffected.

Here are examples with values. The screen passes a picked day "2024-05-01". Today it ends up with "2024-05-01T00:00:00Z", and setActualSalesDay("2024-05-01") stores the same text. With an empty picker, today's path stores "T00:00:00Z", while setActualSalesDay("") leaves actualSalesDate null. Passing "2024-05-01T00:00:00Z" to the new method stores it unchanged instead of producing "2024-05-01T00:00:00ZT00:00:00Z". Passing " 2024-05-01 " stores "2024-05-01T00:00:00Z".

Nothing else in the class changes. Every existing setter and getter behaves exactly as before, and the screen's current call to setActualSalesDate with its own suffix still compiles and stores the same value. Moving that screen over to the new method is a separate step and does not belong to this class. The presenter's app_addPersonal receives the same object with the same field values whichever setter filled it.

A test should cover five cases. A plain day gains the suffix. Surrounding whitespace is trimmed before the suffix is added. Null and blank input leave getActualSalesDate returning null. Input that already ends with "T00:00:00Z" is not suffixed twice. And setActualSalesDate still stores its argument verbatim, including an empty string. One more case is worth pinning: after setActualSalesDate is given a value, a later setActualSalesDay(null) clears it back to null.

@@ -1,7 +1,8 @@
 /*
- * Holds the form values for one electronic record as plain strings plus one boolean flag. Nothing
- * is validated or converted: callers fill it through the setters and read the same values back
- * through the getters. Each field stays null, or false for the flag, until it is set.
+ * Holds the form values for one electronic record as plain strings plus one boolean flag. Apart
+ * from setActualSalesDay, nothing is validated or converted: callers fill it through the setters
+ * and read the same values back through the getters. Each field stays null, or false for the
+ * flag, until it is set.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each field keeps its text exactly as set. Dates, ids and numbers are never parsed here, so
-     * any format check has to happen before a value is stored.
+     * any format check has to happen before a value is stored. The one helper is
+     * setActualSalesDay, which turns a plain calendar day into the stored sales date text.
      */
     private String address;
     private String chassisNo;
@@ -36,6 +38,12 @@
      */
     private boolean saveOrSubmit;
 
+    /**
+     * Time of day appended to a calendar day to form actualSalesDate, midnight in UTC. Being
+     * static, it is not one of the record's own values.
+     */
+    private static final String SALES_DATE_TIME = "T00:00:00Z";
+
     public String getBillType() {
         return billType;
     }
@@ -50,6 +58,27 @@
 
     public void setActualSalesDate(String actualSalesDate) {
         this.actualSalesDate = actualSalesDate;
+    }
+
+    /**
+     * Stores a calendar day such as 2024-05-01 as the sales date text 2024-05-01T00:00:00Z. The
+     * day is trimmed first. A day that already ends with T00:00:00Z is stored unchanged, so the
+     * time part is never doubled. A null or blank day clears the sales date to null instead of
+     * storing the time part on its own. The day itself is not checked to be a real date.
+     */
+    public void setActualSalesDay(String day) {
+        if (day == null) {
+            this.actualSalesDate = null;
+            return;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            this.actualSalesDate = null;
+        } else if (trimmed.endsWith(SALES_DATE_TIME)) {
+            this.actualSalesDate = trimmed;
+        } else {
+            this.actualSalesDate = trimmed + SALES_DATE_TIME;
+        }
     }
 
     public String getAddress() {
